A location report can currently hold a position that makes no sense, and nothing stops it.

- Latitude can be set while longitude is null, or the other way round.
- Coordinates can be NaN, infinite or outside the valid degree range.
- Accuracy can be negative, or present on a report with no position.
- A position at 0.0 and the same position at -0.0 compare unequal.

Downstream code then sees half a position, or treats a bogus radius as precise. A report should either have a complete, valid fix with a sensible accuracy, or no position at all. Equal positions should compare equal.

The class documents a clear rule for its optional fields. Latitude is null when the report carries no position, and longitude and accuracy follow the same rule. The constructor does not enforce that rule. It copies `latitude`, `longitude` and `accuracyInMeter` into the final fields exactly as given. Because the object is immutable, whatever inconsistency is passed in stays for the object's whole lifetime.

There are several concrete ways a report ends up wrong.

- Only one coordinate is present. The getters then return a latitude with a null longitude.
- A coordinate is NaN, infinite, or outside plus or minus 90 for latitude or plus or minus 180 for longitude.
- Accuracy is negative or non-finite, or present while both coordinates are null.

None of these is a position anyone can use. The class still hands them out as though they were.

Consumers show how this spreads. The request mapper converts latitude and longitude independently, each guarded only by its own null check. A report with latitude 52.5, longitude null and accuracy 10f becomes a request with a latitude float of 52.5 and a null longitude. That is half a fix. The view model decides whether a location is good enough by reading `accuracyInMeter`. A stored -1f is not a real radius, and a comparison against an expected accuracy would most likely treat it as extremely precise. After normalisation that same report has all three fields null, so the mapper sends no position and the accuracy check has nothing to trust.

There is also a subtler equality problem. The header says nullable fields are compared through `Objects.equals`. For boxed `Double` and `Float`, that delegates to `Double.equals` and `Float.equals`. Those compare bit patterns, so -0.0 and 0.0 are different values to them.

Consider a report with latitude 0.0 and longitude 10.0, and another with latitude -0.0 and longitude 10.0. Both describe the same point on the equator. Today they are unequal, and their hash codes differ because `Double.hashCode` is derived from the same bits. Anything that deduplicates reports or compares successive ones would treat them as a change of position. After normalisation both store latitude 0.0 and compare equal.

The right place to fix all of this is the constructor, where the values enter. I could instead teach `equals` and `hashCode` to compare coordinates numerically. That would only address the zero case. It would also make hashing and equality harder to keep consistent, and it would leave the getters returning half-filled or bogus positions. I could also throw from the constructor on bad input. That would turn an unusual reading from a device into a crash somewhere in the reporting path. The documented contract already has a state meaning "no position": null coordinates and null accuracy. Collapsing an unusable position into that state fits the class and needs nothing new from callers.

The normalisation rule is as follows.

- A fix exists only when both coordinates are non-null, finite, and within their absolute limits of 90 and 180.
- Without a fix, latitude, longitude and accuracy are all stored as null. This matches the documented rule that accuracy follows the coordinates.
- With a fix, each coordinate equal to zero is stored as positive zero. Otherwise it is kept as given.
- Accuracy is kept only if it is finite and not negative, again with negative zero folded to zero. A missing, negative or non-finite accuracy becomes null, while the position itself stays.

I treat an accuracy of exactly zero as valid. Some sources report it, and rejecting it would be a judgement call the class has no basis for.

Some boundary details need care. The range check uses `Math.abs(value) <= limit`, so plus or minus 90 and plus or minus 180 are accepted. Anything beyond is treated as garbage. I do not wrap longitudes or clamp latitudes. A value of 190 more likely means a unit or field mix-up than a real wrapped coordinate, and quietly turning it into -170 would invent a position. `Double.isFinite` is checked before the range test so that NaN never reaches a comparison. NaN fails every comparison anyway, so it would be rejected regardless, but the explicit check states the intent.

The zero test `value == 0.0` unboxes and is true for both 0.0 and -0.0. It returns a fresh positive zero only in that case. For accuracy, `value < 0f` is false for -0f, so negative zero passes the sign check and is then folded to 0f, as intended.

The nullable-first-four-fields comment in `hashCode` stays true, because those fields may still be null. Only the reasons they can be null change. Device, platform and version are not touched. The update time is primitive and is copied as before.

Several comments need updating so they stay accurate:

- The file header should say that the constructor normalises the position and that a report has either a complete, in-range fix or none.
- The field comment on `latitude` should say that both coordinates are set together or not at all, and that negative zero is stored as zero.
- `accuracyInMeter` gets its own note, because its null rule now has two causes: no position, or an unusable value.
- The three getters that expose position data get short Javadoc so callers know the guarantees, above all that a non-null latitude implies a non-null longitude.

I add two constants for the degree limits rather than repeating 90.0 and 180.0 inline. I also add three small private static helpers: one for the coordinate check, one for zero folding, and one for accuracy. They stay private so the public surface, which other code builds on, does not change.

The constructor signature is unchanged, so every existing construction still compiles, including the factory that builds reports. Callers that passed consistent data get identical fields back, except that -0.0 now reads as 0.0. The fragment's `accuracyInMeter ?: return` already handles null, so it simply returns early on a report whose accuracy was dropped. The view model's check receives null instead of a nonsensical number. It probably already treats null as "unknown", though that is worth confirming. `toString` prints whatever is stored, so degenerate reports now print null where they used to print the raw input.

A test should pin down each rule:

- latitude 52.5 with longitude null yields all three position fields null;
- latitude 91.0 or longitude -180.5 does the same, while exactly 90.0 and -180.0 are kept;
- NaN or infinite coordinates drop the fix;
- accuracy -1f or NaN with a valid fix keeps the coordinates and nulls the accuracy;
- accuracy 5f without a fix becomes null;
- reports at latitude 0.0 and -0.0 with the same other fields are equal and share a hash code;
- a fully valid report round-trips unchanged through the getters.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record of one location report: optional coordinates and accuracy, plus device,
- * platform, version and an update time. equals and hashCode cover all eight fields, so two reports
- * are equal only when every field matches, with nullable fields compared through Objects.equals.
+ * platform, version and an update time. The constructor normalises the position so that a report
+ * either has a complete, in-range fix or none at all: a half-filled, out-of-range or non-finite
+ * coordinate pair is dropped together with its accuracy. equals and hashCode cover all eight
+ * fields, so two reports are equal only when every field matches, with nullable fields compared
+ * through Objects.equals.
  * Only five fields have getters; browser, platform and the update time are read only by equals,
  * hashCode and toString.
  */
@@ -12,10 +15,16 @@
 public final class LocationData {
     /**
      * Null when the report carries no position, as in reports built without a fix; longitude and
-     * accuracy follow the same rule.
+     * accuracy follow the same rule. A position is kept only when both coordinates are present,
+     * finite and within range, so latitude and longitude are either both set or both null.
+     * Negative zero is stored as zero so that equal positions compare equal.
      */
     private final Double latitude;
     private final Double longitude;
+    /**
+     * Null whenever latitude is null; otherwise a finite, non-negative radius, or null when the
+     * reported value was missing, negative or not finite.
+     */
     private final Float accuracyInMeter;
     private final String browser;
     private final String device;
@@ -26,6 +35,9 @@
     private final String platform;
     private final String version;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationData(
             Double latitude,
             Double longitude,
@@ -35,9 +47,10 @@
             long locationUpdateTime,
             String platform,
             String version) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyInMeter = accuracyInMeter;
+        boolean hasFix = isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+        this.latitude = hasFix ? normalizeZero(latitude) : null;
+        this.longitude = hasFix ? normalizeZero(longitude) : null;
+        this.accuracyInMeter = hasFix ? normalizeAccuracy(accuracyInMeter) : null;
         this.browser = browser;
         this.device = device;
         this.locationUpdateTime = locationUpdateTime;
@@ -45,6 +58,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns a finite, non-negative accuracy radius, or null when the report has no position or
+     * no usable accuracy.
+     */
     public final Float getAccuracyInMeter() {
         return accuracyInMeter;
     }
@@ -53,10 +70,18 @@
         return device;
     }
 
+    /**
+     * Returns the latitude in degrees within [-90, 90], or null when the report has no position.
+     * Non-null exactly when getLongitude is non-null.
+     */
     public final Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees within [-180, 180], or null when the report has no position.
+     * Non-null exactly when getLatitude is non-null.
+     */
     public final Double getLongitude() {
         return longitude;
     }
@@ -103,4 +128,20 @@
                 + ", browser=" + browser + ", device=" + device + ", locationUpdateTime=" + locationUpdateTime
                 + ", platform=" + platform + ", version=" + version + ")";
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Double.isFinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double normalizeZero(Double value) {
+        // -0.0 and 0.0 describe the same position, but Double.equals tells them apart.
+        return value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    private static Float normalizeAccuracy(Float value) {
+        if (value == null || !Float.isFinite(value) || value < 0f) {
+            return null;
+        }
+        return value == 0f ? Float.valueOf(0f) : value;
+    }
 }
